The store and feedback helpers give up too early. Opening a store page only tries the one store app; on a device without it the user gets the "market not installed" message, even when another installed app could open the same details link. Sending feedback uses a generic send intent, which can also be offered to apps that are not email clients. What is wanted is to try the preferred handler first, then fall back to any other app that can serve the request, and show the existing messages only when nothing can.

Today openMarketPage builds a single view intent for a market details URI, pins it to the store package with setPackage, and asks the package manager whether any activity answers it. If the query comes back null or empty, it shows market_not_installed and stops. Pinning the package makes the intent answerable only by that one store app. So on a device without it, the user gets the message even when another installed app declares the same market scheme and could show the page. The package pin protects against nothing in particular here. It just narrows the fallbacks to none.

sendFeedbackEmail has a related weakness. It uses ACTION_SEND with the type message/rfc822 and hopes that only mail apps claim that type. Apps that take generic shares can also answer such an intent, so the user may be offered a destination that cannot send mail at all. ACTION_SENDTO with a mailto URI is the intent that only email clients declare. It is the better first choice. The current rfc822 send is still worth keeping as a fallback for a client that does not register mailto.

Both methods want the same thing: try an ordered list of intents, start the first one that works, and show one message if none does. I would put that in one private helper that takes the context and a varargs list of candidate intents. It calls startActivity on each in turn, returns true on the first success, and returns false once every candidate has failed. Each caller then shows its own message when the helper returns false. That keeps R.string.market_not_installed and R.string.no_email_client_configured exactly where they are now, with the same wording.

The market code suggests another way: query queryIntentActivities for every candidate first, then start only the ones that resolve. I prefer to attempt the start and catch the failure. startActivity already reports a missing handler by throwing ActivityNotFoundException. A query with flags 0 can also count activities that are not in the default category, and startActivity would never reach those, so query and start can disagree. sendFeedbackEmail already catches Exception around startActivity, so the catch-and-move-on style matches this file. I keep catching Exception rather than only ActivityNotFoundException, because the email path does that today. Any failure, not just a missing handler, should still lead to the next candidate or the message.

This drops the only use of queryIntentActivities, ResolveInfo and List in the class, so those two imports go too. The literals the fallbacks share become private constants at the top of the class: the store package, the market details prefix, and the mailto scheme. The two market intents build their URI from the same prefix, so they cannot drift apart.

In openMarketPage the first candidate is a view intent on the details URI, limited to the store package. This is the same intent as today, built with the two-argument Intent constructor instead of setData and setAction. The second candidate is the same view intent without a package, so any app that handles the market scheme may answer. Only when both fail does the message appear.

Take openMarketPage("com.example.plugin", activity) on a device without the store app. Today the package manager query for the pinned intent is empty, and the user sees market_not_installed. With the new lines, the pinned intent throws ActivityNotFoundException, which the helper catches. The helper then starts the unpinned intent for market://details?id=com.example.plugin. If another app declares that scheme, it opens the page and no message appears. If nothing declares it, that start throws too, the helper returns false, and the same market_not_installed message appears as before. On a device with the store app, the first candidate starts, just as it does now.

In sendFeedbackEmail the first candidate is ACTION_SENDTO on a mailto URI. When an address is given, it goes into the URI through Uri.fromParts with the mailto scheme, so the characters an address may contain are encoded properly. When the address is null, the URI is just the scheme and a colon. Uri.fromParts does not accept a null scheme-specific part, which is why null needs its own branch. The second candidate is the current intent: ACTION_SEND with message/rfc822.

Both intents carry the same extras under the same rule as today: a null address, subject or text is left out, never sent as an empty extra. I put that rule in one private method that fills a given intent, so the two candidates cannot drift apart. The comment about null arguments moves with that code. The address goes both into the URI and into EXTRA_EMAIL. Some clients read the recipient from the URI and others from the extra, and sending both does no harm.

Take the error dialog's call, which passes a built report as text and a title string as subject. With a null address, today the user gets ACTION_SEND, and any app claiming message/rfc822 may be offered. With the new lines, ACTION_SENDTO on "mailto:" is tried first with the same subject and text extras, so only email clients are offered. If no email client takes mailto, the helper falls back to exactly today's ACTION_SEND. If that fails too, the user sees no_email_client_configured as before. With a non-null address, the mailto URI names the recipient, and EXTRA_EMAIL still holds a one-element array with that address.

Callers keep the same signatures and the same results. PluginListActivity still opens a store page for its own package and for plugin packages. ErrorDialog still sends its report. All of them pass activities, so startActivity from the given context needs no new-task flag, as today. Nothing in the profile, theme, window, version or preference helpers changes. The class header comment says the helpers open store and email screens or show a message when nothing can handle them. That stays true, but it should now say that the preferred handler is tried first and other handlers after it, so I reword that sentence.

One edge case is worth stating. A candidate that throws for another reason, such as a SecurityException from an unexported activity, now passes to the next candidate instead of ending the call. For email this is at least as forgiving as today, where such a failure went straight to the message. For the market path it is a small widening: today a failure inside startActivity there would have propagated to the caller. Showing the message, or trying the next app, is the kinder outcome, and it is what the task asks for.

A test should cover these cases on a package manager or instrumentation setup. For the market path: with only the store app present, the pinned intent starts. With only another market-scheme handler present, the unpinned intent starts and no message appears. With neither, market_not_installed appears. For the email path: with a mailto-capable client, ACTION_SENDTO starts, its data is mailto plus the encoded address, and it carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. With only an rfc822 handler, ACTION_SEND starts with the same extras. With nothing, no_email_client_configured appears. A null subject, text or address must leave the matching extra absent on both intents.

@@ -1,7 +1,8 @@
 /*
  * Static helpers between activities and the platform: they pass a settings profile through intent
- * extras, apply theme and fullscreen flags to a window, open store and email screens or show a
- * message when nothing can handle them, and read version and preference data for the app's own
+ * extras, apply theme and fullscreen flags to a window, open store and email screens (trying the
+ * preferred handler first, then any other app that can take the same request) or show a message
+ * when nothing can handle them, and read version and preference data for the app's own
  * package. A profile written by startActivityWithProfile is the one profileFromIntent reads back,
  * keyed by the "profile" extra.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -25,9 +25,15 @@
 import com.prisavik.android.app.common.ViewInflater;
 import com.prisavik.android.app.quickcontact.setting.SettingsBase;
 
-import java.util.List;
-
 public final class AppUtils {
+
+    // The store app that openMarketPage asks first, and the URI prefix of a details screen that
+    // both the store app and any other market handler understand.
+    private static final String MARKET_PACKAGE = "com.android.vending";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    // Scheme of the send-to intent, which only email clients declare.
+    private static final String MAILTO_SCHEME = "mailto";
 
     /**
      * Reads the drawable at index within attrs from the context's current theme, then recycles the
@@ -38,6 +44,24 @@
         Drawable drawable = styled.getDrawable(index);
         styled.recycle();
         return drawable;
+    }
+
+    /**
+     * Starts the first candidate that an activity accepts and returns true. A candidate that fails
+     * to start, most often because no activity handles it, is passed over for the next one; false
+     * means that none of them started.
+     */
+    private static boolean startFirstHandled(Context context, Intent... candidates) {
+        for(Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            }
+            catch(Exception e) {
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -116,25 +140,40 @@
     }
 
     public static final void openMarketPage(String packageName, Context context) {
-        Intent intent = new Intent();
-        intent.setData(Uri.parse("market://details?id=" + packageName));
-        // Limits the view intent to the store package, so the query below finds only that app's
-        // activity.
-        intent.setPackage("com.android.vending");
-        intent.setAction(Intent.ACTION_VIEW);
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-        // With no matching activity a message is shown, because starting the intent would throw.
-        if(activities == null || activities.size() == 0) {
+        Uri details = Uri.parse(MARKET_DETAILS_PREFIX + packageName);
+
+        // The store app is asked first, limited by package so only its own screen can answer.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, details);
+        storeIntent.setPackage(MARKET_PACKAGE);
+
+        // Without the store app, any other app that takes the same details link may show it.
+        Intent anyMarketIntent = new Intent(Intent.ACTION_VIEW, details);
+
+        // Only when neither can be started is a message shown.
+        if(!startFirstHandled(context, storeIntent, anyMarketIntent)) {
             ViewInflater.showMessage(context, R.string.market_not_installed);
         }
-        else {
-            context.startActivity(intent);
-        }
     }
 
     public static final void sendFeedbackEmail(String text, String subject, String email, Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
+        // The send-to intent reaches email clients only; the address, when known, goes in its URI
+        // as well as in the extras, since some clients read only one of the two.
+        Uri mailto = email != null ? Uri.fromParts(MAILTO_SCHEME, email, null) : Uri.parse(MAILTO_SCHEME + ":");
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, mailto);
+        putFeedbackExtras(sendToIntent, text, subject, email);
+
+        // The plain send intent is the fallback for a client that does not take mailto.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        putFeedbackExtras(sendIntent, text, subject, email);
+
+        // Any failure to start both, such as no app handling either action, shows a message instead.
+        if(!startFirstHandled(context, sendToIntent, sendIntent)) {
+            ViewInflater.showMessage(context, R.string.no_email_client_configured);
+        }
+    }
+
+    private static void putFeedbackExtras(Intent intent, String text, String subject, String email) {
         // Each null argument is left out of the intent rather than sent as an empty extra.
         if(email != null) {
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -146,14 +185,6 @@
 
         if(text != null) {
             intent.putExtra(Intent.EXTRA_TEXT, text);
-        }
-
-        // Any failure to start, such as no app handling the send action, shows a message instead.
-        try {
-            context.startActivity(intent);
-        }
-        catch(Exception e) {
-            ViewInflater.showMessage(context, R.string.no_email_client_configured);
         }
     }
 
